The Home tab tests can only click or long-press tiles that happen to be on screen when a row first lays out. The tile helper counts laid-out children, so a tile further along a row, such as the last of the Recently Added Movies, cannot be reached. An index past the end ends in a NullPointerException rather than a clear failure. Tests should be able to reach any tile of a Home row by its position, and a bad position should fail with a message naming the row. Cover the last recently added movie opening its own detail page.

The tile helper finds the outer row whose title matches, takes the inner movieseries_recycleview and returns getChildAt(index).findViewById(R.id.svlist_image). Its own comment admits the limits. The index counts only laid-out children, so a tile scrolled off screen cannot be reached. An index past the last child gives null from getChildAt, which the next call turns into a NullPointerException that names neither the row nor the index. That is why every existing click test sticks to tiles 0 and 1. Yet the recently added rows hold up to 15 items according to newest(), and nothing checks that a tile near the end opens the right item.

The option I want is for tile() to take an adapter position rather than a child index, and to bring that position on screen when needed. RecyclerView already offers what this takes. findViewHolderForAdapterPosition gives the holder for a position if it is laid out. scrollToPosition moves the row there. An explicit measure and layout at the row's current size makes the new position get laid out before I look for it again, without depending on a later frame.

I prefer this to adding a second helper that scrolls. The existing name and signature stay, so current calls keep working. For a row that has not been scrolled, child i and adapter position i are the same view, so tile(tabs, "Recently Watched", 1) and tile(tabs, "My Favourite List", 0) still return what they return today. I also considered scrolling the whole activity or calling idle() and hoping the looper lays the row out. Forcing the layout of just the inner RecyclerView is narrower, and it does not rely on how Robolectric schedules frames.

Bounds get their own check against tiles.getAdapter().getItemCount(). A negative index or one at or past the count throws an AssertionError of the form "row <title> has <count> tiles, no tile <index>". If the holder is still missing after the scroll and layout, a second AssertionError says the tile is not laid out, rather than returning null. The "no row … on screen" error for a missing outer row stays as it is. The helper still only looks at outer rows that are laid out. openHome's comment about needing at least one outer row therefore stays true.

Take an example. Suppose the recently added movie row holds 15 movies and only the first five fit on screen. Today tile(tabs, "Recently Added Movies", 14) finds no child 14, so getChildAt returns null and the test dies with a NullPointerException. Under the new helper there is no holder for position 14 at first. The row scrolls to 14 and is laid out again. The holder for 14 is then found, and its svlist_image is returned. For index 15 the helper throws "row Recently Added Movies has 15 tiles, no tile 15" before touching any tile.

Two tests pin this down. The first opens Home and takes the last index of row(tabs, "Recently Added Movies"). It clicks that tile and expects a VideoDetailActivity intent whose "streamid" equals that movie's stream id. It relies on two things that are probably so. The inner adapter probably lists exactly the category's items in the same order. Movie tiles probably open details the way the favourite movie tile does. The second test asks for the tile at the row's size and expects an AssertionError whose message starts with "row " and the row's name. It throws a different exception if a tile comes back, so a silent success cannot pass.

The class header says clicks go to laid-out views found by tile(). That becomes misleading once tile() scrolls, so I reword it to say the helper scrolls a row until the wanted tile is laid out. The javadoc and the inline comment on tile() describe positions rather than laid-out children.

Nothing about the data side changes. row(), openHome and writeRecentlyWatched are untouched. The MoreTabTest callers only use openHome(null), so they get the same TabActivity as before. The expected values for the recently added rows still come from the panel JSON through newest(), and no existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Checks what the Home tab shows and does after login. openHome follows login, an optional hook
  * that writes the account's rows before data loading, DataLoadingActivity and TabActivity, until
  * Home's outer RecyclerView lays out a row. Row contents are read from
- * GlobalApplication.getRelatedItems() through row(), while clicks and long presses go to laid-out
- * views found by tile(). Expected values come from the JSON files in stubs/panel/data. openHome,
+ * GlobalApplication.getRelatedItems() through row(), while clicks and long presses go to views
+ * found by tile(), which scrolls a row until the wanted tile is laid out. Expected values come from
+ * the JSON files in stubs/panel/data. openHome,
  * row, tile and writeRecentlyWatched are package-private, not private.
  */
 package com.qualerex.sinesmarterplayer;
@@ -118,6 +119,18 @@
         assertEquals(SeriesDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(backdrops.get(0), detail.getStringExtra("series_id"));
 
+    }
+
+    @Test
+    public void lastRecentlyAddedMovieTileOpensItsMovie() throws Exception {
+        TabActivity tabs = openHome(null);
+        List<MediaItem> movies = row(tabs, "Recently Added Movies");
+        int last = movies.size() - 1;
+        // The last tile usually lies past the screen edge, so tile() scrolls the row to reach it.
+        tile(tabs, "Recently Added Movies", last).performClick();
+        Intent detail = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(movies.get(last).getStreamId(), detail.getStringExtra("streamid"));
     }
 
     @Test
@@ -218,6 +231,18 @@
         // with the season gap.
         assertEquals("2401", shadowOf(tabs).getNextStartedActivity().getStringExtra("OPENED_STREAM_ID"));
         assertNull(shadowOf(tabs).getNextStartedActivity());
+    }
+
+    @Test
+    public void askingForATilePastTheEndOfARowNamesTheRow() throws Exception {
+        TabActivity tabs = openHome(null);
+        int size = row(tabs, "Recently Added Movies").size();
+        try {
+            tile(tabs, "Recently Added Movies", size);
+            throw new IllegalStateException("tile " + size + " was found");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().startsWith("row Recently Added Movies has "));
+        }
     }
 
     /** A movie and a series episode, as the VOD and series players write them. */
@@ -288,16 +313,34 @@
         throw new AssertionError("no row " + title);
     }
 
-    /** The image of a tile in the Home row with that title, as laid out on the screen. */
+    /**
+     * The image of the tile at adapter position index in the Home row with that title. A tile past
+     * the screen edge is scrolled into view first, so every item of the row can be reached.
+     */
     static View tile(TabActivity tabs, String title, int index) {
         RecyclerView rows = tabs.findViewById(R.id.recentadded_recycleView);
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             if (((TextView) row.findViewById(R.id.svitemTitle)).getText().toString().trim().equals(title)) {
                 RecyclerView tiles = row.findViewById(R.id.movieseries_recycleview);
-                // index counts only laid-out children, so a tile scrolled off screen cannot be
-                // reached, and an index past the last child gives null here.
-                return tiles.getChildAt(index).findViewById(R.id.svlist_image);
+                int count = tiles.getAdapter().getItemCount();
+                if (index < 0 || index >= count) {
+                    throw new AssertionError("row " + title + " has " + count + " tiles, no tile " + index);
+                }
+                RecyclerView.ViewHolder holder = tiles.findViewHolderForAdapterPosition(index);
+                if (holder == null) {
+                    // Off screen: scroll the row there and lay it out again at its present size,
+                    // so the new position is laid out before it is looked up.
+                    tiles.scrollToPosition(index);
+                    tiles.measure(View.MeasureSpec.makeMeasureSpec(tiles.getWidth(), View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(tiles.getHeight(), View.MeasureSpec.EXACTLY));
+                    tiles.layout(tiles.getLeft(), tiles.getTop(), tiles.getRight(), tiles.getBottom());
+                    holder = tiles.findViewHolderForAdapterPosition(index);
+                }
+                if (holder == null) {
+                    throw new AssertionError("tile " + index + " of row " + title + " is not laid out");
+                }
+                return holder.itemView.findViewById(R.id.svlist_image);
             }
         }
         throw new AssertionError("no row " + title + " on screen");
